The supporter and projects screen shows the user's support state only as it was when the screen opened. Tapping a project or the shop can change that state. Coming back still shows the old status icon and text, the old thank-you block and the old supporter bars until the screen is closed and reopened.

When the user returns to this screen, including from a dialog on top of it, all three should match the current support state, without another remote fetch. Showing the supporters again must replace the earlier bars rather than add a second set, and must leave the fetched supporter list intact.

The screen reads the user's support state for display at two moments only. onCreate asks buildSupportSummary whether the thank-you block should be hidden, and the fetch callback then runs populateProjects and showSupporters once. Nothing reads the state again for display after that, so whatever was true at those moments stays on screen for the life of the activity.

That is awkward because this screen is where the state gets changed. The class comment says a tap either refreshes a project's support status, opens the shop or starts an email chooser. The first two are probably the main ways a user's status moves. The person who has just done what the screen invites them to do comes back to a row that still says they have not.

The obvious cure is to run both builders again, but as written they do not tolerate it equally. populateProjects starts with removeAllViews, so it can be repeated. showSupporters is documented as appending without clearing, and it also calls remove on supporterData.apps directly, so a run with an own entry can alter the response that the next run would read.

Take a remote list of A, U and B, where U is the current user. Today the first call drops U from the response, leaving A and B, and shows three bars: U's own entry plus the other two. A second call adds three more to the same container, making six. If U has meanwhile stopped being a supporter, the second call has no own entry to add and the remote one is already gone, so that new set holds only A and B. With the new lines the response keeps A, U and B. A repeat call shows three bars again, and the version without an own entry still shows A, U and B, because U's remote entry was never thrown away.

So showSupporters has to replace its bars and work on a copy of the list. For the replacement I don't want removeAllViews on the container. It is passed in from outside, and the layout may well place something of its own there, such as a heading. Remembering the views this method added and removing exactly those is safe either way. The method keeps its name and parameters, and a first call shows the same bars as before.

For the project rows I prefer updating the status block in place to rebuilding everything. A rebuild would reload each project's picture and replace every view just to change one icon and one line of text. Each row with a visible status block therefore gets a small ProjectRow that holds its record, its icon view, its text view and the status it currently shows. Rows with priority 0 hide that block, so they need no entry.

The mapping from status to icon and text moves into bindStatus unchanged: 2 gives the ok drawable and supporter_ads_result_ok, 3 gives exclamation and supporter_status_ads, and anything else gives cancel and supporter_status_none. Building a row and refreshing it then share one mapping. As an example, a project with priority 45 opens with status 0, so it shows cancel and supporter_status_none. If its status becomes 2 while the user is away, the present code still shows cancel on return. With the new code the refresh sees 2 against a remembered 0 and switches the row to ok, while its "45%" and progress bar are left alone.

Next is when to refresh. onResume is the usual hook, but a dialog opened by this activity does not pause it, so closing one would not trigger anything. Refreshing a project's status may well go through such a dialog. onWindowFocusChanged with hasFocus true fires both when a dialog on top closes and when the user returns from another activity, so it covers both routes with one hook.

Focus also comes back after trivial things such as closing the overflow menu, so the refresh has to be cheap when nothing has changed. A row is touched only if its status differs from the one shown. The supporter bars are rebuilt only if the user's own entry looks different. I compare a short text made of rank, checked and display name, the parts of the entry that the bar displays. I store text rather than the AppEntry itself because buildSupportSummary might return the same object with updated fields, and comparing that object with itself would never reveal a change.

There is an ordering trap around the fetch. The callback assigns supporterData before the view work is handed to the UI thread, so focus could arrive when the data is set but the lists are not yet built. A listsReady flag, set at the end of that UI work, keeps the refresh away from the lists until then. The thank-you block does not depend on remote data, so it is updated before that check and stays right even if the response is slow or never comes.

The thank-you block needs a two-way switch. Today the code can only hide it, and a user who becomes a supporter while the screen is open would never see it appear. Setting it to VISIBLE or GONE from the summary handles both directions. On opening, this gives the result the existing comment describes, assuming the layout leaves the block visible by default, which is worth confirming.

I am leaving the remote fetch alone. Fetching again on each focus change would mean network traffic for closing a menu, and the user's own state comes from preferences through the notifier rather than from the response. Project percentages and other people's entries therefore stay as first fetched. SupporterNotifier launches this activity with a plain intent, and nothing about that launch has to change.

Some limits remain. If a status change completes in the background while the screen already has focus, it appears only the next time focus returns. Whether getSupportStatus reflects a change immediately still has to be checked against the notifier. Removing the user's remote duplicate continues to rely on AppEntry equality, exactly as it does now, so if that equality included the rank, a changed rank could list the user twice.

A test should open the screen with a stubbed notifier and a response of three supporters including the user, and confirm three bars. After focus is lost and regained with nothing changed, the same view instances should still be there. With the status moved from 0 to 2 and the user's rank changed, regaining focus should update that row's text, leave exactly three bars and keep all three entries in supporterData.apps. Two further cases matter: the summary going from null to present and back, which should toggle the thank-you block, and focus arriving before the response, which should leave both lists empty without failing.

@@ -4,12 +4,15 @@
  * supporterData and, on the UI thread, builds the project rows first and then the supporter bars.
  * Project rows and their icons send their id to handleAction. That method either refreshes a
  * project's support status, opens the shop, or starts an email chooser. Both list builders read
- * supporterData, so they must only run after the fetch callback has set it.
+ * supporterData, so they must only run after the fetch callback has set it. Once the lists are
+ * built, each return of window focus re-reads the user's support state and brings the project
+ * statuses, the thank-you block and the supporter bars in line with it, without a new fetch.
  */
 package com.mc.xiaomi1.ui.ls;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,8 +64,44 @@
     public ViewGroup projectContainer;
 
     /**
-     * Appends one bar per supporter to container without clearing it first, so each call adds
-     * another full set of rows.
+     * One entry per project row with a visible status block; refilled by populateProjects.
+     */
+    private final List<ProjectRow> projectRows = new ArrayList<>();
+    /**
+     * The bars added by the last showSupporters call, so that the next call can remove exactly
+     * those.
+     */
+    private final List<View> supporterViews = new ArrayList<>();
+    /**
+     * The current user's entry as the supporter bars last showed it, in the form given by
+     * describeUser; null when no own entry was shown.
+     */
+    private String shownUserState;
+    /**
+     * True once both lists have been built from remote data. Read and written on the UI thread
+     * only.
+     */
+    private boolean listsReady;
+
+    /**
+     * The status views of one project row, together with the status they currently show.
+     */
+    private static class ProjectRow {
+        final NotifyRecord project;
+        final ImageView statusIcon;
+        final TextView statusText;
+        int shownStatus;
+
+        ProjectRow(NotifyRecord project, View projectView) {
+            this.project = project;
+            this.statusIcon = projectView.findViewById(R.id.imageViewStatus);
+            this.statusText = projectView.findViewById(R.id.textViewStatus);
+        }
+    }
+
+    /**
+     * Shows one bar per supporter in container. Bars from an earlier call are removed first, so
+     * this can be called again whenever the current user's entry changes.
      */
     public final void showSupporters(ViewGroup container, int width) {
 
@@ -76,6 +115,14 @@
         // A null result means the current user is not a supporter, and only then is no own entry
         // shown.
         AppEntry currentUser = SupporterNotifier.getInstance().buildSupportSummary(prefs);
+        shownUserState = describeUser(currentUser);
+
+        // Only bars added by an earlier call are removed; anything the layout itself places in
+        // the container stays.
+        for (View oldView : supporterViews) {
+            container.removeView(oldView);
+        }
+        supporterViews.clear();
 
 
         ArrayList<AppEntry> supportersList = new ArrayList<>();
@@ -91,11 +138,12 @@
 
         List<AppEntry> apps = supporterData.apps;
         if (apps != null && apps.size() > 0) {
-            // Drops the current user's entry from the remote list so it is not listed twice; this
-            // mutates supporterData.apps itself.
-            apps.remove(currentUser);
-
-            supportersList.addAll(apps);
+            // Drops the current user's entry so it is not listed twice. This works on a copy,
+            // because a later call may have no own entry and then needs the remote one.
+            ArrayList<AppEntry> others = new ArrayList<>(apps);
+            others.remove(currentUser);
+
+            supportersList.addAll(others);
         }
 
         if (supportersList.size() > 0) {
@@ -141,6 +189,7 @@
                 }
 
                 container.addView(supporterView);
+                supporterViews.add(supporterView);
             }
         }
     }
@@ -172,6 +221,7 @@
 
         // Clearing first lets this method run again without duplicating rows.
         projectContainer.removeAllViews();
+        projectRows.clear();
 
         NotifyResponse data = supporterData;
 
@@ -218,20 +268,10 @@
                     projectView.findViewById(R.id.containerProgress).setVisibility(View.VISIBLE);
                     projectView.findViewById(R.id.containerStatus).setVisibility(View.VISIBLE);
 
-                    TextView statusText = projectView.findViewById(R.id.textViewStatus);
-                    // Status 2 shows the success icon and text, 3 shows the ads warning, and any
-                    // other value shows the not-supported state.
-                    int status = SupporterNotifier.getInstance().getSupportStatus(prefs, project.id);
-                    if (status == 2) {
-                        Glide.with(this).load(R.drawable.ok).into((ImageView) projectView.findViewById(R.id.imageViewStatus));
-                        statusText.setText(getString(R.string.supporter_ads_result_ok));
-                    } else if (status == 3) {
-                        Glide.with(this).load(R.drawable.exclamation).into((ImageView) projectView.findViewById(R.id.imageViewStatus));
-                        statusText.setText(R.string.supporter_status_ads);
-                    } else {
-                        Glide.with(this).load(R.drawable.cancel).into((ImageView) projectView.findViewById(R.id.imageViewStatus));
-                        statusText.setText(R.string.supporter_status_none);
-                    }
+                    // The row is remembered, so refreshSupportState can update its status later.
+                    ProjectRow row = new ProjectRow(project, projectView);
+                    bindStatus(row, SupporterNotifier.getInstance().getSupportStatus(prefs, project.id));
+                    projectRows.add(row);
 
                     ((TextView) projectView.findViewById(R.id.textViewProgress)).setText(project.priority + "%");
 
@@ -244,6 +284,74 @@
 
                 projectContainer.addView(projectView);
             }
+        }
+    }
+
+    /**
+     * Shows status in the row and remembers it as the one on screen. Status 2 shows the success
+     * icon and text, 3 shows the ads warning, and any other value shows the not-supported state.
+     */
+    private void bindStatus(ProjectRow row, int status) {
+
+        if (status == 2) {
+            Glide.with(this).load(R.drawable.ok).into(row.statusIcon);
+            row.statusText.setText(getString(R.string.supporter_ads_result_ok));
+        } else if (status == 3) {
+            Glide.with(this).load(R.drawable.exclamation).into(row.statusIcon);
+            row.statusText.setText(R.string.supporter_status_ads);
+        } else {
+            Glide.with(this).load(R.drawable.cancel).into(row.statusIcon);
+            row.statusText.setText(R.string.supporter_status_none);
+        }
+
+        row.shownStatus = status;
+    }
+
+    /**
+     * Shows the thank-you block only when the user has a support summary.
+     */
+    private void updateThankYou(AppEntry user) {
+        findViewById(R.id.containerThankyou).setVisibility(user == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sums up the parts of an entry that its bar displays. The text is kept instead of the entry,
+     * so a change is noticed even if the notifier hands out the same object again.
+     */
+    private String describeUser(AppEntry user) {
+        if (user == null) {
+            return null;
+        }
+
+        return user.rank + "/" + user.checked + "/" + user.getDisplayName(this);
+    }
+
+    /**
+     * Brings the screen in line with the user's current support state, using the remote data
+     * already fetched. Views are touched only where the state differs from what they show.
+     */
+    private void refreshSupportState() {
+
+        UserPreferences prefs = UserPreferences.getInstance(getApplicationContext());
+
+        // The thank-you block does not depend on remote data, so it is updated in any case.
+        AppEntry user = SupporterNotifier.getInstance().buildSupportSummary(prefs);
+        updateThankYou(user);
+
+        // Until the fetch callback has built the lists there is nothing else to refresh.
+        if (!listsReady) {
+            return;
+        }
+
+        for (ProjectRow row : projectRows) {
+            int status = SupporterNotifier.getInstance().getSupportStatus(prefs, row.project.id);
+            if (status != row.shownStatus) {
+                bindStatus(row, status);
+            }
+        }
+
+        if (!TextUtils.equals(describeUser(user), shownUserState)) {
+            showSupporters(findViewById(R.id.containerSupporters), AppUtils.getScreenWidth(this));
         }
     }
 
@@ -356,10 +464,7 @@
         projectContainer = findViewById(R.id.container);
 
         // The thank-you block is shown only when the user has a support summary.
-        AppEntry user = SupporterNotifier.getInstance().buildSupportSummary(prefs);
-        if (user == null) {
-            findViewById(R.id.containerThankyou).setVisibility(View.GONE);
-        }
+        updateThankYou(SupporterNotifier.getInstance().buildSupportSummary(prefs));
 
 
         // The result is cast to NotifyResponse without a check, so the notifier must deliver that
@@ -377,13 +482,27 @@
 
                         populateProjects();
 
-                    showSupporters(findViewById(R.id.containerSupporters), AppUtils.getScreenWidth(SupporterProjectsActivity.this));
+                        showSupporters(findViewById(R.id.containerSupporters), AppUtils.getScreenWidth(SupporterProjectsActivity.this));
+
+                        // From here on a return of window focus may refresh the lists.
+                        listsReady = true;
 
                     }
                 });
             }
         });
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus returns both from other activities and from dialogs on top of this one; the
+        // latter never pause the activity, so onResume would miss them.
+        if (hasFocus) {
+            refreshSupportState();
+        }
     }
 
     @Override
